The line chart only plots datasets whose value column is named "Settle" (more than two columns) or "Value" (two columns). Any other shape, such as stock data with a "Close" column, fails on the first row instead of drawing. The chart should fall back to a sensible value column.

bindDataset picks the y column with a single indexOf. If the dataset has more than two columns it looks up "Settle", otherwise "Value". The comment already says indexOf gives -1 when the name is absent, but nothing acts on that. The -1 then goes straight into get(valueColumnIndex) for every row, so the first row throws and the chart is never configured. A multi-column price series with "Open, High, Low, Close" and no "Settle" cannot be shown at all, and neither can a two-column series whose value column has another name.

I want to keep the current choice wherever it works today, so "Settle" and "Value" still win when present. For wide datasets I add "Close" as the next candidate, because it is the usual settlement-like figure in price data. If no preferred name matches, I use the last column. Column 0 is always parsed as the date, so the last column is never the date once there are at least two columns. The obvious alternative is to hard-code index 1. That would plot "Open" for OHLC data, which is less useful than the closing value. I put the lookup in a small private helper. It keeps the loop readable and does not change the public bindDataset signature, so the existing call with "Remote" compiles unchanged. The helper takes the column names as List<String>, which is probably what getColumnNames returns, since the current code already calls indexOf on it with strings.

Some examples. Columns [Date, Open, High, Low, Settle] give index 4, as today. Columns [Date, Open, High, Low, Close] give -1 today and crash. With the new lookup they give 4. Columns [Date, Price] give -1 today and index 1 with the fallback.

Edge cases: a one-column dataset now resolves to index 0, the date column. Float.valueOf would then fail on it, much as get(-1) fails today, so nothing new breaks. An empty column list still yields -1, exactly as before. A test should pin down these cases: "Settle" still wins over "Close", "Close" is used when "Settle" is absent, the two-column fallback gives index 1, and "Value" is still chosen in a two-column set that has it.

@@ -37,11 +37,10 @@
         Map<Float, String> dateLabels = new HashMap<>();
         Calendar calendar = Calendar.getInstance();
 
-        // Datasets with more than two columns read the "Settle" column and the others read
-        // "Value"; indexOf gives -1 when the name is absent.
-        int valueColumnIndex = dataset.getColumnNames().size() > 2 ?
-                dataset.getColumnNames().indexOf("Settle") :
-                dataset.getColumnNames().indexOf("Value") ;
+        // Datasets with more than two columns prefer "Settle", then "Close", and the others read
+        // "Value". When none of these names is present the last column is used, since column 0
+        // holds the date.
+        int valueColumnIndex = findValueColumn(dataset.getColumnNames());
 
         if (dataset.getData() != null) {
             for (int i = 0; i < dataset.getData().size(); ++i) {
@@ -56,6 +55,19 @@
         }
 
         configureChart(chart, values, dateLabels,label);
+    }
+
+    private int findValueColumn(List<String> columnNames) {
+        String[] preferred = columnNames.size() > 2 ?
+                new String[] {"Settle", "Close"} :
+                new String[] {"Value"};
+        for (String name : preferred) {
+            int index = columnNames.indexOf(name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return columnNames.size() - 1;
     }
 
     public void configureChart(LineChart chart, List<Entry> values, Map<Float, String> dateLabels, String label) {
